When a saved bundle is persisted, the service loads the stored state at whatever revision the store reports now and builds the write from the difference against it. If someone else saved the bundle after this copy was loaded, those changes are quietly overwritten. Callers who want optimistic concurrency need a way to make persist refuse such out-of-date bundles. The current behaviour should stay the default.

In `persist`, a saved bundle gets its snapshot from the private `load(id, def, false)`. That load first asks `dynamicService.findRevision` for the current revision. It then returns either a cached bundle at that revision or one rebuilt from the store at that revision. So the snapshot always reflects the latest stored state, and the bundle being persisted is never compared against it by revision. `actionQueuePreparer.prepare(bundle, snapshot)` then works out the actions from the caller's bundle against the newer state. The result is last-writer-wins, and nothing in `persist` can detect or refuse a stale bundle.

The comparison needed is already at hand. `load` guarantees the snapshot's revision equals the freshly fetched revision, or it throws "concurrent bundle modification". The caller's bundle still carries the revision it was loaded at, probably unchanged by `deepcopy`. Comparing `snapshot.getRevision()` with `bundle.getRevision()` right after the snapshot load is therefore enough, and it costs no extra store call. I am making this opt-in with a plain boolean field plus a setter and getter. The constructor is used by the persistence factory with five arguments, and changing the default would break callers who rely on overwriting today. I considered a separate `persist` variant for the check, but `BundleService` is the type callers hold, and I should not widen that interface from here. A per-instance switch keeps the interface as it is.

The check throws `OblevikPersistenceException`, as the concurrent-modification path in `load` already does. It uses its own message, "stale bundle revision", so it is distinct from "concurrent bundle modification". It sits before `PersistenceMarker.mark(bundle).removeTransients()`, so a rejected bundle is not mutated. Nothing reaches `dynamicService.persistBundle`, and the caller's bundle is not put into the cache. The snapshot load itself may still refresh the cache with the stored state, which is just `load`'s normal effect. Unsaved bundles skip the branch entirely, because their snapshot stays null. I log the rejection at info level with both revisions, in the style of the surrounding messages.

Take an example. A bundle is loaded at revision 3, then another writer moves the store to revision 4. With the switch off, nothing changes: the snapshot is rebuilt at 4, the queue is prepared against it, the write goes through, and the other writer's changes are lost. With the switch on, 4 differs from 3, so persist throws "stale bundle revision" and nothing is written. If the store is still at 3, both paths persist exactly as before.

Tests should cover four cases. With the switch off, a bundle whose revision trails the store still persists. With the switch on and equal revisions, the bundle persists and gets the queue's LOB hash. With the switch on and a trailing revision, persist throws, and neither `prepare` nor `persistBundle` is invoked. An unsaved bundle persists regardless of the switch.

@@ -48,6 +48,12 @@
      * Always built here with its default constructor, so it is not injectable through this class.
      */
     private final BundleServiceHelper serviceHelper;
+    /**
+     * When true, persist refuses a saved bundle whose revision differs from the revision currently
+     * in the store, instead of preparing the action queue against the newer stored state. Off by
+     * default.
+     */
+    private boolean rejectStaleRevisions;
 
     public BundleServiceImpl(ActionQueuePreparer actionQueuePreparer, BundleDefLoader defLoader, GmoCacheManager cacheManager, String defaultProfile, DynamicService dynamicService) {
         this.defLoader = defLoader;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Enables or disables the stale revision check performed by persist for saved bundles.
+     */
+    public void setRejectStaleRevisions(boolean rejectStaleRevisions) {
+        this.rejectStaleRevisions = rejectStaleRevisions;
+    }
+
+    public boolean isRejectStaleRevisions() {
+        return rejectStaleRevisions;
+    }
+
+    /**
      * For an unsaved bundle the snapshot stays null, so the preparer receives null as prior state.
      */
     @Override
@@ -80,6 +97,12 @@
             // Passing false skips the deep copy, so on a cache hit the cached instance itself is
             // passed to the preparer as the snapshot.
             snapshot = load(bundle.getId(), bundle.getDef(), false);
+            // The snapshot always carries the revision currently in the store, so a mismatch means
+            // the bundle was saved by someone else after this copy was loaded.
+            if (rejectStaleRevisions && snapshot.getRevision() != bundle.getRevision()) {
+                log.info("rejecting persist of stale bundle id:{}, bundle revision:{}, stored revision:{}", bundle.getId(), bundle.getRevision(), snapshot.getRevision());
+                throw new OblevikPersistenceException("stale bundle revision");
+            }
         }
 
         // Runs before prepare, so the queue is built from the bundle after removeTransients has
